The booking response does not line up with the booking request. Instructions that are refused for lack of supplier codes have their results put first, and the results of the tasks come after them. A caller reading results by position therefore pairs them with the wrong instructions. Also, when a task's future fails, the failure result carries only a message and names no quote, so nobody can tell which booking failed. Every result should sit at its instruction's position, and each failure should name the quote it belongs to.

The booking method walks the instructions of the supplier booking request once. For each one it either refuses it on the spot or builds a ProcessBookingInstructionTask. A refusal happens when the first service is a VehicleHire and LocationUtil returns an empty map of supplier codes. The refusal BookingException goes straight into response.getBookingResult() during the loop. The tasks go into a separate list, run through invokeAll, and their results are appended afterwards in task order. The comment above the collecting loop says this openly: results keep the task order, after those of the instructions without supplier codes.

That ordering is the weakness. The response holds only a flat list of BookingResult. The only way a caller can relate a result to an instruction is by position, or by the booked quote if the result carries one. Because refusals jump ahead of every task result, positions shift as soon as any instruction in the request is refused. A request whose instructions are all bookable gives a response in instruction order. A request with one refused instruction in the middle does not. The caller cannot tell which case it has.

Take three instructions A, B and C. A and C are vehicle hires whose locations have supplier codes, and B is a vehicle hire at a location with none. Today the response is B's refusal, then A's result, then C's result. Someone reading the list alongside the request pairs B's refusal with A, A's result with B, and C's result with C by luck. With the change the response is A's result, B's refusal, C's result. That matches the request position for position.

The second gap is in the catch block of the collecting loop. When result.get() throws, for example an ExecutionException because a task let something escape, the code builds a BookingException with only a description, e.getMessage(). It never fills getBookedQuote(). The refusal branch a few lines up does fill it, with bookingInstruction.getQuote(). So a refusal says which quote it concerns, and a failed future does not. The failed future currently arrives after every refusal in a reordered list, so its position says nothing either. Such a failure cannot be traced back to its instruction at all.

Both problems come from the same place. Once the loop is over, the code no longer knows which instruction each task belongs to. The futures from invokeAll line up with the tasks list, but the tasks list has gaps wherever an instruction was refused. So I keep that link explicitly. The loop becomes an indexed loop over the instruction list. A BookingResult array, sized to the number of instructions, receives each result at its instruction's index. A list of Integer positions records, for each task, which instruction it came from. Refusals go into the array at their index instead of into the response. After invokeAll, the k-th future's result goes into the array at the k-th recorded position. The whole array is then added to the response with Arrays.asList, which needs a new import of java.util.Arrays. The catch block can look up the instruction through the same position and add its quote to the BookingException's booked quotes, exactly as the refusal branch does.

I considered another approach. I could keep appending refusals as now and have every task result carry its quote, so callers match by quote instead of by position. That would not be enough. createRetrieveQuotesRequest deliberately keeps duplicates, so the same quote can appear in two instructions, and then the quote alone does not identify an instruction. It would also push the matching work onto every caller. Another idea was to run refused instructions through a task that returns the refusal at once. That changes what reaches the executor and the tasks, and it moves the refusal logic out of this method for no gain. The position array is local, small, and leaves the tasks untouched.

The description of a failed future stays e.getMessage(), so that text does not change. The refusal's description and booked quote stay as they are. The only difference for refusals is where they land in the list. Tasks receive the same arguments as before, and invokeAll is still called once with the same task list, in instruction order as before. The QuoteNotFound and InterruptedException handling is untouched. If the wait is interrupted, nothing is returned anyway, as before.

Some edge cases. If every instruction is refused, the tasks list is empty, invokeAll returns an empty list, the collecting loop does nothing, and the array already holds every refusal in order. If no instruction is refused, the positions are simply 0 to n-1 and the response is identical to today's. If a task returns null from call, today a null element is added to the response. With the change the null is stored in its slot and added by addAll, so that stays the same rather than being silently altered. The array cannot keep a null slot by accident, because every index is filled either in the refusal branch or, through taskPositions, after invokeAll. Each instruction takes exactly one of those two paths.

A non-vehicle first service still gets a task, because the map is null rather than empty. Its position is recorded like any other task's, so the task's refusal of the service type also lands in the right slot.

The comments need mending. The header comment says only that results are gathered into one response. It should now say they come back in instruction order, and that a task failure names its quote. The method javadoc should say the refusal takes its instruction's place in the response. The comment above the collecting loop currently states the old ordering and must be rewritten, since it would become false.

For tests, I would build a request with three vehicle-hire instructions whose middle one maps to no supplier codes. The response should hold three results, with the refusal at index 1 carrying that instruction's quote. A second case would use an executor or task that makes one future throw. That result should be a BookingException at the instruction's index, with the instruction's quote in its booked quotes and the exception message as its description. A third case with all instructions refused should confirm that the response equals the refusals in request order.

@@ -3,8 +3,9 @@
  * instructions are fetched in one persistence call. Supplier codes are then resolved for each
  * instruction's location, and one task is built per bookable instruction. The tasks run through
  * the request's executor with invokeAll, which waits for all of them to finish, and their results
- * are gathered into one response. A QuoteNotFound or an interrupt while waiting becomes a
- * RuntimeException.
+ * are gathered into one response in the order of the instructions. A task that fails yields a
+ * BookingException naming its instruction's quote. A QuoteNotFound or an interrupt while waiting
+ * becomes a RuntimeException.
  */
 package com.dortanex.supplier.adapter.zalvedor.booking;
 
@@ -23,6 +24,7 @@
 import com.dortanex.transit._2008a.supplierssoap.TermsAndConditionsNotAccepted;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -33,7 +35,8 @@
 
     /**
      * Instructions with no supplier code for their location get no task; a BookingException
-     * result is returned for each of them instead.
+     * result is returned for each of them instead, at that instruction's position in the
+     * response.
      */
     public SupplierBookingResponse book(ZalvedorBookingRequest zalvedorBookingRequest)
             throws InsufficientInformation, QuoteExpired, TermsAndConditionsNotAccepted {
@@ -47,9 +50,15 @@
             RetreiveQuotesResponse retrieveQuotesResponse = zalvedorBookingRequest.getPersistence().retrieveQuotes(createRetrieveQuotesRequest(zalvedorBookingRequest.getSupplierBookingRequest()));
 
             logger.log(Level.FINE, "Setting up parralel booking tasks");
+            List<BookingInstruction> instructions = zalvedorBookingRequest.getSupplierBookingRequest().getBookingInstruction();
+            // One slot per instruction, so every result lands at its instruction's position.
+            BookingResult[] results = new BookingResult[instructions.size()];
             List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
+            // For each task, the index of the instruction it was built from.
+            List<Integer> taskPositions = new ArrayList<Integer>();
             Map<String, String> supplierCodesForLocation;
-            for (BookingInstruction bookingInstruction : zalvedorBookingRequest.getSupplierBookingRequest().getBookingInstruction()) {
+            for (int i = 0; i < instructions.size(); i++) {
+                BookingInstruction bookingInstruction = instructions.get(i);
                 // Only the first service of each instruction is used for the location lookup. A
                 // non-vehicle first service is left to the task, whose service type check refuses
                 // it.
@@ -64,10 +73,11 @@
                     BookingException noCodes = new BookingException();
                     noCodes.getBookedQuote().add(bookingInstruction.getQuote());
                     noCodes.setDescription("No supplier codes for location, cannot book");
-                    response.getBookingResult().add(noCodes);
+                    results[i] = noCodes;
                     continue;
                 }
                 tasks.add(new ProcessBookingInstructionTask(bookingInstruction, retrieveQuotesResponse.getQuote(), zalvedorBookingRequest, supplierCodesForLocation));
+                taskPositions.add(i);
             }
 
             logger.log(Level.FINE, "Waiting for bookings to complete");
@@ -77,17 +87,21 @@
                     zalvedorBookingRequest.getExecutorService().invokeAll(tasks);
 
             logger.log(Level.FINE, "Collecting results");
-            // Results keep the task order, after those of the instructions without supplier
-            // codes.
-            for (Future<BookingResult> result : taskHandles) {
+            // invokeAll returns the futures in task order, so the k-th future belongs to the
+            // instruction recorded at taskPositions.get(k). Results, including those of the
+            // instructions without supplier codes, keep the instruction order.
+            for (int t = 0; t < taskHandles.size(); t++) {
+                int position = taskPositions.get(t);
                 try {
-                    response.getBookingResult().add(result.get());
+                    results[position] = taskHandles.get(t).get();
                 } catch (Exception e) {
                     BookingException bex = new BookingException();
+                    bex.getBookedQuote().add(instructions.get(position).getQuote());
                     bex.setDescription(e.getMessage());
-                    response.getBookingResult().add(bex);
+                    results[position] = bex;
                 }
             }
+            response.getBookingResult().addAll(Arrays.asList(results));
             return response;
         } catch (QuoteNotFound e) {
             throw new RuntimeException("One or more quotes have gone missing: " + e.getMessage(), e);
